The image viewing screen says the same things several times over. Every extra key spells out the class name expression again, the launching intent is fetched anew for each extra, a decode size limit is worked out even when the picture is remote and never uses it, and a one-entry switch handles the confirm item. Please simplify this so each fact is stated once and each value is worked out only where it is needed. Callers must notice nothing: key names and texts, defaults, both image sources and menu handling stay exactly as they are.

The screen is small, but its code makes a reader check several things that ought to be obvious. Five public keys each evaluate ViewImageActivity.class.getName() and append a suffix. The creation method calls getIntent() once per extra, up to four times on the remote path. It also computes reCount before it checks which kind of image it has, and the menu handler wraps one case in a switch. None of this is a bug; the cost is that repeated expressions have to be compared by eye to be sure they really agree.

The keys matter most, because they are the contract with whoever starts the screen. I want the shared part in one private constant, declared above the public ones. Position counts here: getName() is a method call, so these are not compile-time constants, and static fields are initialised in textual order. If the prefix stood below the keys, a simple reference to it would be rejected as an illegal forward reference. With it first, URL_TYPE_EXTRA is still the fully qualified name ending in ViewImageActivityURL_TYPE, with no separator, and the other four follow the same pattern. I keep the existing comment on the keys, since the missing separator is easy to trip over.

I could go further and replace the class name expression with a literal string, which would make the keys true constants. I decide against it: the literal would have to be kept in step with the class by hand, and today a rename or move carries the keys along automatically. The aim is to write the expression once, not to change where the value comes from.

In the creation method I take the launching intent into a local and read the type, the position and the source-specific extras from it. Nothing in the lines I am touching replaces the intent between those reads, so one reference should serve them all. That assumes the base activity does not override getIntent() with something unusual, which is probably so but worth a quick check. The defaults of 0 stay, so a launch without a type extra still takes the local-file branch.

The size bound moves into that branch, because the decoder call is what consumes it. Take a screen 1920 pixels high. With type 0, the present code computes 2880 and passes it to decodeSampledBitmap, and the new code does the same. With type 1, the present code also computes 2880 and then throws it away while it builds a picture URL; the new code goes straight to the URL and never asks for the screen height. I keep the calculation ahead of the try rather than inside it, so that a failure while reading the screen height is not newly swallowed by the handling meant for decoding.

For the remote branch I read the domain and the path into two named locals before calling getPicUrl. The present line nests two intent reads inside the call, and their order is what decides whether the address comes out right. Named values make that order plain, and the arguments themselves are unchanged, including a null when an extra is absent.

The menu switch has a single case and no default, so a plain comparison says the same thing. For view_image_menu_ok both forms call returnResult() and then fall through to the superclass; for any other id both go directly to the superclass. I must not return early from the confirm branch, tempting as it looks, because the result of super.onOptionsItemSelected(item) is what the method reports today. A comparison also has the small merit of not requiring the resource id to be a compile-time constant, which a case label does.

A test should pin the five key strings by their full text, since a slip there would silently send callers to the defaults. Beyond that, I would cover a launch with no type extra, a local launch that passes the bound of one and a half screen heights, a remote launch that hands domain and path to getPicUrl in that order, and both a confirm and a non-confirm menu item reaching the superclass.

@@ -26,14 +26,19 @@
 public class ViewImageActivity extends AndroidDallarelActivity {
 	
 	/**
+	 * The common start of every extra key; it has to be declared before the keys that use it.
+	 */
+	private static final String EXTRA_PREFIX = ViewImageActivity.class.getName();
+
+	/**
 	 * Each key is the fully qualified class name followed directly by a suffix, with no separator,
 	 * for example "...ViewImageActivityURL_TYPE".
 	 */
-	public static final String URL_TYPE_EXTRA = ViewImageActivity.class.getName() + "URL_TYPE";
-	public static final String IMAGE_URL_EXTRA = ViewImageActivity.class.getName() + "IMAGE_URL";
-	public static final String IMAGE_POSITION_EXTRA = ViewImageActivity.class.getName() + "IMAGE_POSITION";
-	public static final String PIC_DOMAIN_EXTRA = ViewImageActivity.class.getName() + "PIC_DOMAIN";
-	public static final String PIC_URL_EXTRA = ViewImageActivity.class.getName() + "PIC_URL";
+	public static final String URL_TYPE_EXTRA = EXTRA_PREFIX + "URL_TYPE";
+	public static final String IMAGE_URL_EXTRA = EXTRA_PREFIX + "IMAGE_URL";
+	public static final String IMAGE_POSITION_EXTRA = EXTRA_PREFIX + "IMAGE_POSITION";
+	public static final String PIC_DOMAIN_EXTRA = EXTRA_PREFIX + "PIC_DOMAIN";
+	public static final String PIC_URL_EXTRA = EXTRA_PREFIX + "PIC_URL";
 
 	/**
 	 * Read from the launching intent and echoed back in the result, so the caller knows which of
@@ -45,15 +50,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_image);
-		int type = getIntent().getIntExtra(URL_TYPE_EXTRA, 0);
-		position = getIntent().getIntExtra(IMAGE_POSITION_EXTRA, 0);
+		Intent intent = getIntent();
+		int type = intent.getIntExtra(URL_TYPE_EXTRA, 0);
+		position = intent.getIntExtra(IMAGE_POSITION_EXTRA, 0);
 		ZoomImageView imageView = (ZoomImageView) findViewById(R.id.all_photo_image);
-		// The size bound passed to the decoder is 1.5 times the screen height; for a
-		// 1920-pixel-high screen it is 2880.
-		int reCount = (int)(DeviceConfig.getScreenHeight()*1.5);
 		// A missing type extra also yields 0, so the local-file path is the default branch.
 		if (type == 0) {
-			String filePath = getIntent().getStringExtra(IMAGE_URL_EXTRA);
+			// The size bound passed to the decoder is 1.5 times the screen height; for a
+			// 1920-pixel-high screen it is 2880.
+			int reCount = (int)(DeviceConfig.getScreenHeight()*1.5);
+			String filePath = intent.getStringExtra(IMAGE_URL_EXTRA);
 			try {
 				
 				Bitmap bitmap = AddCommentActivity.decodeSampledBitmap(filePath, reCount);
@@ -67,7 +73,9 @@
 			}
 		} else {
 			// The full URL is assembled from the separate domain and path extras.
-			String imageUrl = ApiConfig.getPicUrl(getIntent().getStringExtra(PIC_DOMAIN_EXTRA), getIntent().getStringExtra(PIC_URL_EXTRA));
+			String picDomain = intent.getStringExtra(PIC_DOMAIN_EXTRA);
+			String picPath = intent.getStringExtra(PIC_URL_EXTRA);
+			String imageUrl = ApiConfig.getPicUrl(picDomain, picPath);
 			ImageLoader.displayImage(imageUrl, imageView);
 		}
 	}
@@ -81,11 +89,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// Only the confirm item produces a result; every item still passes on to the superclass.
-		case R.id.view_image_menu_ok:
+		if (item.getItemId() == R.id.view_image_menu_ok) {
 			returnResult();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
